The article search tab lets requests overlap. A new search, pull-to-load-more and the error retry all start a fresh load straight away, even while another one is still running. If the user searches again before the previous request returns, the late answer for the old keyword can still reach the list. It can then replace or mix with the new results, or show an error for a search the user has already left.

The tab should run one request at a time. Only the latest keyword should be kept while a request is running. That keyword should start as soon as the running request ends, and late answers for the old keyword should never be shown.

Right now the fragment calls viewModel.loadData() from four places. initData calls it once the list is set up. The ErrorModeCallback onStart hook calls it when the list asks for more. The retry action in showThrowable calls it. search() calls it after setting viewModel.pageIndex back to 1 and viewModel.keyword to the new keyword. None of these checks whether a request is already running, and the fragment keeps no record of that. Every answer goes through the same getResults() LiveData, so the observer has no way to tell which keyword a list belongs to. It passes every list to ListHelper.updateData together with whatever viewModel.pageIndex is at that moment.

A simple case shows the problem. The user searches "a", and page one of "a" is still loading when they search "ab". search() sets pageIndex to 1 and keyword to "ab", then starts a second load. Both requests are now running. If the "a" answer comes back second, updateData treats it as page one and the list shows articles for "a" under the query "ab". A load-more case is worse. A later page of "a" is loading, which means pageIndex has been raised by CountCallback. Then a search resets pageIndex to 1. When the old page arrives, it is handled as a first page, so it replaces the list with a slice of the old search. Errors behave the same way: a late failure from the abandoned request shows the throwable view over a search that may be working fine.

The real fix would be to tag each request in the ViewModel and drop answers that don't match. That means changing SearchArticleViewModel and probably ListHelper, and both are shared with other tabs. Inside this fragment I can get the same guarantee by running requests one after another. The fragment tracks whether a request is running. A search that arrives during a request is only remembered, and only the newest keyword is kept. When the running request ends, a remembered keyword means its answer is out of date, so I skip it and start the remembered search. Nothing outside this file changes, and the LiveData contract stays the same.

I add two fields: a boolean for "a request is running" and a string for the keyword waiting to run. Three small private helpers follow. requestData() starts a load only if none is running and sets the flag before calling viewModel.loadData(). startSearch(keyword) holds what search() does today: pageIndex to 1, keyword set, then a request. finishRequest() clears the flag. If a keyword is waiting, it takes that keyword, clears the waiting slot, starts it, and returns true, which tells the caller to drop what it is holding. Otherwise it returns false and the caller goes on as before.

All four current calls to viewModel.loadData() go through requestData(): onStart, the end of initData, and the retry in onConfirm. search() keeps its super.search(keyword) call. It then either stores the keyword, if a request is running, or calls startSearch. A later keyword overwrites an earlier one, so after typing "a", "ab", "abc" during one slow request, only "abc" runs next. "ab" is never sent.

The finishRequest() calls go where a request actually ends. One is at the top of the getResults() observer, before ListHelper.updateData. If it returns true, the list is dropped and updateData is not called. That also means CountCallback does not run, so the old answer cannot overwrite the pageIndex of the new search. The other two go in the progress observer's two failure branches: the one that sets the adapter's load-more status to fail, and the one that shows the throwable view. A failure of a superseded request then shows nothing and only starts the waiting search.

I leave the progress branches for loading, empty and content alone on purpose. The loading branch marks a start, not an end. The content branch signals success, and success should already arrive through getResults(). updateData is handed binding.progress, so it probably shows empty and content states itself when it gets a list. If I treated the empty or content branch as an end too, one successful request could end twice. The second call would clear the flag while the waiting search is already running, and serialising would fail in exactly the case it is meant for. I never compare the progress message with any specific text. The new calls go inside the branches that already exist, so the checks stay as they are.

Because requestData() refuses a second load while one is running, a load-more from the onStart hook during a first-page load does nothing. The running request is probably what later finishes the list's loading footer through updateData, so the footer should not hang. That still needs checking against ListHelper.setupListWithRefresh. The retry in onConfirm is only reachable after the throwable branch has called finishRequest(), so the flag is already clear and retry still works as before.

A few cases are worth spelling out. Searching when nothing is running works as today: pageIndex becomes 1, the keyword is set, and one load starts. If lazyLoad attaches the observers after initData has started the first request, the LiveData hands over its current value. If that value is left from an earlier load kept in the ViewModel, such as after a configuration change, the flag clears early. In the worst case one later request overlaps the first, which is today's behaviour and no worse. The flag belongs to the fragment instance, so a recreated fragment starts with a clear flag. That is also acceptable, because the old instance's request has no observer left in that instance.

The flag only clears when a result list or one of the two failure states arrives. The design therefore assumes the ViewModel always sends one of these for every loadData call. If there is a path where it only emits the empty progress state with no list, the tab would ignore later loads and queue searches forever. That needs checking in SearchArticleViewModel before relying on this. From how updateData is called, an empty result probably comes through as an empty list.

The rest of the fragment is untouched. The click handler, the source check, handleArguments, onDestroy and the view model setup stay as they are. search() still calls super.search(keyword) first, so BaseSearchFragment sees every keyword even when loading is delayed. The public surface does not change: search(String) keeps its signature, and the class is still registered under SearchEnum.ARTICLE in the same way.

A test with a fake ViewModel whose loadData only counts calls would cover this. Call search("a") and then search("ab") before sending any result: exactly one load should be counted, for "a". Send a list: it must not reach the adapter, a second load for "ab" should start with pageIndex 1, and a list sent after that should be shown. Do the same with a failure ErrorInfo instead of the first list: the error view must not appear, and the "ab" load must start. A third check: three queued keywords lead to exactly two loads, the first and the last.

Comments go in the same short Chinese style as the single-refresh note in initData, and the helpers get brief doc comments. finishRequest() in particular needs one, because its return value decides whether the caller drops its data.

@@ -39,6 +39,11 @@
     private SearchArticleViewModel viewModel;
     private HomeFocusCollegeArticleAdapter adapter;
 
+    //当前是否有请求在进行中
+    private boolean loading;
+    //请求进行中时收到的最新搜索词，等当前请求结束后再执行
+    private String pendingKeyword;
+
     @Override
     protected void initData() {
 
@@ -50,7 +55,7 @@
         ListHelper.setupListWithRefresh(getContext(), new LinearLayoutManager(getContext()), binding.recycleView, binding.springView, adapter, new ErrorModeCallback() {
             @Override
             public void onStart() {
-                viewModel.loadData();
+                requestData();
             }
 
             @Override
@@ -64,7 +69,7 @@
             }
         });
 
-        viewModel.loadData();
+        requestData();
     }
 
     @Override
@@ -84,6 +89,10 @@
         viewModel.getResults().observe(this, new Observer<List<ArticleModel>>() {
             @Override
             public void onChanged(List<ArticleModel> searchCollegeForFrontDtos) {
+                if (finishRequest()) {
+                    //结果属于已被替换的搜索词，丢弃
+                    return;
+                }
                 ListHelper.updateData(
                         binding.springView,
                         binding.progress,
@@ -112,12 +121,20 @@
                 } else if (StringDecoder.decode("").equals(errorInfo.message)) {
                     binding.progress.showContent();
                 } else if (StringDecoder.decode("").equals(errorInfo.message)) {
+                    if (finishRequest()) {
+                        //失败的是已被替换的搜索，不再提示
+                        return;
+                    }
                     AdapterHelper.getInstance().applyLoadMoreStatusDefault(adapter, Constant.AdapterStatus.fail);
                 } else if (StringDecoder.decode("").equals(errorInfo.message)) {
+                    if (finishRequest()) {
+                        //失败的是已被替换的搜索，不再提示
+                        return;
+                    }
                     binding.progress.showThrowable(errorInfo.cause, new ProgressView.ErrorAction() {
                         @Override
                         public void onConfirm() {
-                            viewModel.loadData();
+                            requestData();
                         }
 
                         @Override
@@ -134,10 +151,50 @@
     public void search(String keyword) {
         super.search(keyword);
 
+        if (loading) {
+            //请求进行中，只记下最新的搜索词，等当前请求结束后再执行
+            pendingKeyword = keyword;
+            return;
+        }
+
+        startSearch(keyword);
+    }
+
+    /**
+     * 以新的搜索词从第一页开始加载
+     */
+    private void startSearch(String keyword) {
         viewModel.pageIndex = 1;
         viewModel.keyword = keyword;
 
+        requestData();
+    }
+
+    /**
+     * 发起请求，已有请求进行中时不再重复发起
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.loadData();
+    }
+
+    /**
+     * 当前请求结束（成功或失败）时调用，有排队的搜索词时立即执行
+     *
+     * @return true 表示请求期间收到了新的搜索词并已开始加载，本次结果属于旧搜索词，应丢弃
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(keyword);
+        return true;
     }
 
     @Override
